On the registration form, typing only spaces into the middle-name field counts as giving a middle name. The error clears even when the middle-name handling setting demands a full name or an initial, so the user gets no hint that the field is still effectively blank. Text made up solely of spaces or other whitespace should be judged as an empty field is under those two settings, with the same error messages. Where the setting asks for neither, typed spaces should still clear the error as today, and an empty field should still be left alone.

The decision in afterTextChanged rests on one question: is the editable null or of length zero? If it is not, the error on middleNameInput is reset straight away and the middle-name handling setting is never consulted. The setting only matters in the else branch, where FULLNAME and INITIAL each put their own message on the field. The comment above the condition is open about this: any non-empty text is accepted. A single space has length one, so it passes as a middle name.

Take FULLNAME with three spaces in the field. Under the present lines the length is 3, the condition is true, and resetErrorState runs, so the field looks fine. Under the new lines none of the three characters is anything but a space, so the setting is read and the text of middle_name_required_error goes on the field. With "Ann" both versions reset the error without reading the setting, and with the text deleted down to nothing both show the same required error.

The cause is that length stands in for content. I want the check to ask whether the text holds at least one character that is not a space. Calling trim on the string would be shorter, but trim only strips characters up to the ordinary space, so a non-breaking space or an ideographic space, which some keyboards produce, would still slip through. A small private loop that tests both Character.isWhitespace and Character.isSpaceChar covers those as well, because the first of the two leaves non-breaking spaces out and the second includes them. It takes a CharSequence, so no string copy is needed, and it answers false for null, which keeps a null editable on the same path it takes now.

There is a trap in simply swapping the condition. For a setting other than FULLNAME or INITIAL, the else branch does nothing at all. Today three spaces under such a setting clear an existing error, because they count as text; if they merely fell into the else branch, the old error would stay. Nobody asked for that difference, so blank but non-empty text needs a last case that resets the error when neither requirement applies. A truly empty field under such a setting keeps its present treatment and is left unchanged.

That last case is also why I do not keep the hash comparison. As it stands, the hash test for INITIAL sits on the outside and the FULLNAME test is nested inside it, so "neither setting" is reached by several routes: a different hash, or a matching hash with a different string. A fallback would have to be repeated on each. Two plain equals checks on the setting decide exactly the same thing, since equals already has the final word today, and they leave one place for the fallback. The alternative of resetting first and then setting the error again would avoid the restructuring, but it would touch the field's error state twice for one keystroke, which I would rather not do.

One consequence is that the setting is now read for whitespace-only edits too, not just empty ones. The value still must not be null, exactly as for an empty edit, and I reword the comments that say otherwise. A leading space typed before a name will show the error until the first letter arrives, which matches what the empty field shows at that moment.

The constructor and its two arguments do not change, so RegistrationActivity can go on attaching the watcher to middleNameInput as it does. The button refresh still runs after every edit. Whether updateSignUpButtonState looks at the field's error or at its raw text has to be checked: if it judges the text by length on its own, the button could still enable for spaces, and that would be a separate correction there.

Tests should pin the combinations. Spaces, a tab and a non-breaking space under FULLNAME and INITIAL each give the matching message; the same inputs under another value reset the error; an empty field under another value touches nothing. " A " should reset the error under every setting, which guards against a check that looks only at the first character.

@@ -1,8 +1,9 @@
 /*
- * Validates the registration middle-name field, where an empty field is judged by the SDK's
- * middle-name handling setting. Non-empty text always clears the error. Empty text shows either a
- * full-name or an initial error depending on that setting, or leaves the field unchanged for any
- * other setting. The sign-up button is refreshed after every edit.
+ * Validates the registration middle-name field, where an empty or whitespace-only field is judged
+ * by the SDK's middle-name handling setting. Text with any other character always clears the error.
+ * Empty or whitespace-only text shows either a full-name or an initial error depending on that
+ * setting. For any other setting, typed whitespace clears the error and empty text leaves the field
+ * unchanged. The sign-up button is refreshed after every edit.
  */
 package app.registration;
 
@@ -29,29 +30,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text is accepted; neither its length nor the full-name or initial setting
-        // is checked on this path.
-        if (!(editable == null || editable.length() == 0)) {
+        // Any text with a non-space character is accepted; neither its length nor the full-name or
+        // initial setting is checked on this path.
+        if (hasNonSpaceText(editable)) {
             this.binding.middleNameInput.resetErrorState();
         } else {
-            // Read again on each empty edit through the view model, the registration repository
+            // Read again on each blank edit through the view model, the registration repository
             // and the SDK bridge; the result is used directly, so it must not be null.
             String middleNameHandling = this.activity.getViewModel().registrationRepository.awsdkRepository.getConsumerMiddleNameHandling();
-            // The hash comparisons only narrow the case; equals then confirms the exact string, so
-            // a different value with a matching hash is not treated as a match.
-            int hashCode = middleNameHandling.hashCode();
-            if (hashCode != -1628642524) {
-                if (hashCode == 2114432410 && middleNameHandling.equals("FULLNAME")) {
-                    VirtualCareEditText virtualCareEditText = this.binding.middleNameInput;
-                    String string = this.activity.getString(R.string.middle_name_required_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.middle_name_required_error)");
-                    virtualCareEditText.setErrorText(string);
-                }
+            if (middleNameHandling.equals("FULLNAME")) {
+                VirtualCareEditText virtualCareEditText = this.binding.middleNameInput;
+                String string = this.activity.getString(R.string.middle_name_required_error);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.middle_name_required_error)");
+                virtualCareEditText.setErrorText(string);
             } else if (middleNameHandling.equals("INITIAL")) {
                 VirtualCareEditText virtualCareEditText2 = this.binding.middleNameInput;
                 String string2 = this.activity.getString(R.string.middle_initial_required_error);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.middle_initial_required_error)");
                 virtualCareEditText2.setErrorText(string2);
+            } else if (editable != null && editable.length() != 0) {
+                // Neither form is required, so typed whitespace clears the error like other text.
+                this.binding.middleNameInput.resetErrorState();
             }
         }
         RegistrationActivity.updateSignUpButtonState(this.activity);
@@ -64,4 +63,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean hasNonSpaceText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
